The player builds its embedded video view in two places, the error panel and the collapsed card's view box, with the same remember-the-factory, remember-the-binder sequence copied almost line for line. Only the factory kind, binder kind, modifier and flag value differ. Keeping two copies in step is error-prone. I want one shared path for placing the player view, with identical behaviour on screen and in recomposition.

Today showErrorPanel and showFullscreenButton each read a slot with composer.M(), create a FactoryLambda and store it with composer.i0 when the slot holds the marker u0.n_2.a. They then call composer.h(controller), read a second slot, and build a PlayerViewBinder when the controller changed or that slot holds the marker. Finally each passes both objects to androidx.compose.ui.viewinterop.a_2.a. The two copies differ only in the FactoryLambda argument (10 against 11), the PlayerViewBinder argument (1 against 0), the modifier (the aspect-sized videoModifier against fillMaxSize) and the last flag (6 against 54). Any fix to this caching logic, for example in how the binder is invalidated, has to be made twice, and the second copy even carries a comment pointing back at the first.

I am pulling the sequence into one private static helper that takes the controller, the modifier, the two kinds, the composer and the flags. It performs the same calls in the same order: factory slot first, then composer.h(controller), then the binder slot, then the view call. A plain helper does not open a group of its own, so the slot table of both callers stays exactly as it is. I considered making it a full composable with its own composer.Z key and restart scope, as the public functions here do. That would add a group and change the slot positions of everything that follows in each caller, which is more than a refactor should touch. Keeping the kinds and flags as arguments, rather than guessing that 10/11 or 1/0 are interchangeable, keeps each call site's behaviour unchanged.

Edge cases are mostly about ordering and leftover names. In showErrorPanel the local empty is still needed afterwards for the retry, dismiss, collapse and close references, so only the view part moves. In showFullscreenButton empty and the two slot reads disappear entirely, but fillMaxSize stays as the modifier argument. FillElement already goes to the same parameter position today, so the s_2 parameter type accepts it. The flags pass through untouched, so 54 still marks the modifier slot for the fullscreen box and 6 remains for the error panel. The comments describing the caching move onto the helper, and the two call sites keep short notes on their kinds and flag.

For an example, on the first pass of showErrorPanel both slots hold the marker. Today that stores FactoryLambda(10) and PlayerViewBinder(controller, 1). The helper called with 10 and 1 stores the same two objects in the same two slots. On a later pass with the same controller, composer.h(controller) is false and both slots are filled. Both versions reuse the stored factory and binder and call the view with flag 6. For showFullscreenButton with a new controller instance, composer.h returns true. Both versions keep the cached FactoryLambda(11) and rebuild PlayerViewBinder(controller, 0).

A test should pin down that a recomposition with a different controller rebuilds only the binder. It should also check that a recomposition with the same controller rebuilds neither, in both the error panel and the fullscreen box. Slots read after the view, such as the retry action in showErrorPanel, must still be found at the same positions.

@@ -289,22 +289,8 @@
             // pass.
             s_2 videoModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                     ((PlaybackState) uiState.getValue()).aspect);
-            // The view factory takes no inputs, so it is built only when the slot holds the
-            // marker; the binder depends on controller and is rebuilt whenever
-            // composer.h(controller) is true.
-            Object factory = composer.M();
-            if (factory == empty) {
-                factory = new FactoryLambda(10);
-                composer.i0(factory);
-            }
-            pa.c_2 viewFactory = (pa.c_2) factory;
-            boolean binderChanged = composer.h(controller);
-            Object binder = composer.M();
-            if (binderChanged || binder == empty) {
-                binder = new PlayerViewBinder(controller, 1);
-                composer.i0(binder);
-            }
-            androidx.compose.ui.viewinterop.a_2.a(viewFactory, videoModifier, (pa.c_2) binder, composer, 6);
+            // The embedded view uses factory kind 10 and binder kind 1; 6 is a fixed flag value.
+            embeddedPlayerView(controller, videoModifier, 10, 1, composer, 6);
             boolean retryChanged = composer.h(controller);
             Object retryAction = composer.M();
             if (retryChanged || retryAction == empty) {
@@ -714,22 +700,9 @@
             }
             u0.b_2.u(boxModifier, f2.j_2.c, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            Object factory = composer.M();
-            t0_2 empty = u0.n_2.a;
-            if (factory == empty) {
-                factory = new FactoryLambda(11);
-                composer.i0(factory);
-            }
-            pa.c_2 viewFactory = (pa.c_2) factory;
-            boolean controllerChanged = composer.h(controller);
-            Object binder = composer.M();
-            if (controllerChanged || binder == empty) {
-                binder = new PlayerViewBinder(controller, 0);
-                composer.i0(binder);
-            }
-            // The view factory is built only once and the binder is rebuilt when
-            // composer.h(controller) is true, as in showErrorPanel; 54 is a fixed flag value.
-            androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMaxSize, (pa.c_2) binder, composer, 54);
+            // The view uses factory kind 11 and binder kind 0 and fills the box; 54 is a fixed
+            // flag value.
+            embeddedPlayerView(controller, fillMaxSize, 11, 0, composer, 54);
             // This fixed-key call pairs with the composer.p(false) after the button.
             composer.X(-1490880238);
             // The fullscreen icon is built once and cached.
@@ -806,4 +779,26 @@
             scope.d = new PlayerDisplayFunction(controller, ratio, onFullscreen, modifier, changed);
         }
     }
+
+    /**
+     * Places the embedded player view with the given modifier. The view factory takes no inputs,
+     * so it is built only when its slot holds the marker; the binder depends on controller and is
+     * rebuilt whenever composer.h(controller) is true. The factory slot is read before the binder
+     * slot, and flags goes to the view call unchanged.
+     */
+    private static void embeddedPlayerView(PlayerViewModel controller, s_2 modifier, int factoryKind, int binderKind, r_2 composer, int flags) {
+        Object factory = composer.M();
+        t0_2 empty = u0.n_2.a;
+        if (factory == empty) {
+            factory = new FactoryLambda(factoryKind);
+            composer.i0(factory);
+        }
+        boolean controllerChanged = composer.h(controller);
+        Object binder = composer.M();
+        if (controllerChanged || binder == empty) {
+            binder = new PlayerViewBinder(controller, binderKind);
+            composer.i0(binder);
+        }
+        androidx.compose.ui.viewinterop.a_2.a((pa.c_2) factory, modifier, (pa.c_2) binder, composer, flags);
+    }
 }
